The trackbar only maps the whole track onto the whole value range in a few cases. With a positive minimum, part of the track does nothing and the lowest value is not at the track's start. A vertical bar with an uneven negative range cannot reach its minimum. A horizontal bar with a negative minimum and inverted ends draws its thumb past the track. A device whose dim levels are all negative gets a maximum of 1. Touch and thumb placement should agree for any minimum and maximum, in both orientations, inverted or not, and the thumb should sit under the finger from the first press.

Today the slider has two independent pieces of arithmetic that describe one relationship. The touch listener in Draw turns a coordinate into a value, and setThumb turns a value back into a margin. Each is written four times: horizontal and vertical, each split on whether minimum is below zero. The copies have drifted apart, and each drift is a visible bug.

The first drift is the non-negative minimum branch. A horizontal touch computes the value as maximum times the fraction of the track, so the range being spread over the track is 0..maximum, not minimum..maximum. setThumb matches it by dividing by maximum. With minimum 20, maximum 100, a 220-pixel track and a 20-pixel thumb, the usable length is 200. A touch at x = 110 gives (110 - 10) / 200 = 0.5, and 100 * 0.5 = 50. Every touch in the first fifth of the track clamps to 20. A value of 20 is drawn a fifth of the way along, never at the start. The vertical branch does the same thing from the other end.

The second drift is the vertical negative branch. It takes the raw amount, subtracts it from maximum plus the absolute minimum, then subtracts maximum, so the result is the absolute minimum less the raw amount. That is only maximum less the raw amount when the range is symmetric. For a device range of -50..49, the raw amount at the bottom is (int)(99 * 1) = 99 and the value becomes 50 - 99 = -49, so -50 can never be reached. At the top it gives 50, which the clamp pulls back to 49. The thumb placement in setThumb uses maximum - value, which is right, so touch and drawing disagree.

The third drift is inversion in the horizontal placement. The touch side inverts with maximum + minimum - value, but setThumb inverts with maximum - value and then adds the absolute minimum. With -50..50 and a stored value of -30, setThumb computes tempval 80 and a fraction of (80 + 50) / 100 = 1.3. That puts the thumb 260 pixels in on a 200-pixel length, hanging off the end of the track.

Patching each branch in place would keep four near-copies that can drift again. Instead I want one mapping and its exact inverse, both written once in terms of the span maximum - minimum. It works whatever the signs are, so the minimum < 0 split disappears. positionToValue takes the coordinate along the track and subtracts half the thumb size, as the old code did with integer division. It divides by the track length, clamps the fraction to 0..1, and takes the offset as (int)(fraction * span). Horizontally the value is minimum + offset. Vertically it is maximum - offset, because y grows downward. Inversion then applies maximum + minimum - value, exactly as before, and the result is clamped. valueToPosition clamps a copy of the value and undoes the inversion with the same formula. It turns the value into a fraction of the span, flips it for vertical, and multiplies by the track length.

I keep truncation toward zero and count vertical offsets down from maximum on purpose. With minimum 0 these give the same numbers as the current lines: horizontally minimum + (int)(f * maximum) is the old (int)(maximum * f), and vertically maximum - (int)(f * maximum) is the old form. Horizontal ranges with a negative minimum give (int)(span * f) + minimum, which is also unchanged. So the cases that work today keep their values. Only the broken ones move. Under the new lines the -50..49 vertical bar gives 49 - 99 = -50 at the bottom and 49 at the top. The 20..100 horizontal bar gives 20 at x = 10 and 20 + 40 = 60 at x = 110.

Both directions need the same track length. Today the touch side uses rl.getWidth() less vThumb.getWidth(), while setThumb uses the scaled configured width less thumbWidth, so that it can place the thumb before layout has run. I want a single helper that uses the measured size of rl once it is positive and falls back to the configured size before layout. It subtracts thumbWidth or thumbHeight, which equal the thumb view's layout size because the view is created from the scaled bitmap. The length never goes below zero. The half-thumb offset also uses thumbWidth and thumbHeight, so the touch side no longer depends on a measured thumb.

Empty or reversed ranges need a defined answer. The player-position sync sets maximum from the track length, which can be 0 before anything is loaded. Today that makes setThumb divide by zero and cast the NaN or infinity to an int. In the new mapping a span of zero or less gives fraction 0: the touch side returns minimum, and the placement parks the thumb at the minimum end. That is the start of a horizontal track and the bottom of a vertical one. A non-positive track length gives minimum as well, rather than dividing by zero.

There is a side effect to drop. The vertical branch of setThumb clamps the value field itself when it exceeds maximum, while the horizontal branch does not. Drawing should not change what getValue reports, and it should not treat the two orientations differently. The new placement clamps only its local copy, so I have to fix the doc comment on value, which lists setThumb's vertical clamp as a writer. In practice touch results are already clamped. Only a value pushed in from outside above maximum, such as one from setValue, now stays as given, and the thumb still stops at the end.

The touch listener already computes value on ACTION_DOWN before it branches on the action, but it deliberately leaves the thumb where it was until the first move or the release. So getValue reports the finger's position while the thumb shows the old one. Calling setThumb on press makes them agree and lets the thumb jump under the finger. It still commits nothing. The device or player is updated on release, or on moves when real-time tracking is on, exactly as now.

The device range scan in the first Draw starts max at 1 and min at 9999999. A device whose numeric dim levels are all at or below zero, for example -100 to -10, ends up with maximum 1 instead of -10, and the new mapping would spread those values over a range that includes positive numbers that do not exist. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE fixes this. The themaxsetforsure flag already guarantees that both are overwritten before they are used. A device with levels -50..49 still yields -50 and 49.

The rest stays as it is. setThumb still does nothing without a thumb. It writes the left margin for horizontal bars and the top margin for vertical ones, sets the layout parameters again and swallows exceptions as before. TrackbarValueChange, the status sync and the property parsing stay the same. The class header and a few comments need to describe the shared mapping, the empty-range behaviour, and the thumb moving on press.

Tests should pin the cases that were wrong. On a vertical -50..49 bar, a release at the bottom gives -50 and one at the top gives 49. On a horizontal 20..100 bar, a touch at the thumb's half-width gives 20, and the middle gives 60. On a horizontal -50..50 inverted bar, the thumb margin for any stored value stays within the track length. A bar whose maximum equals its minimum must draw without throwing. Existing expectations for minimum 0 and symmetric horizontal ranges, such as a release in the middle of a volume bar, must keep their values.

@@ -3,9 +3,11 @@
  * setProperty fills the public fields from named settings, and these must be set before the first
  * Draw, which builds the layout, background and thumb once and then, on every call, syncs value
  * from the bound status and moves the thumb. A touch on the track turns the touch coordinate into
- * a value between minimum and maximum. On release, or on each move when real-time tracking is on,
- * TrackbarValueChange sends that value to the device or player and then redraws. value, rl, vThumb
- * and the thumb size are shared by the touch handler, Draw and setThumb.
+ * a value between minimum and maximum, and setThumb places the thumb by the exact reverse of that
+ * mapping, so the whole track covers the whole range for any signs of minimum and maximum, in
+ * either orientation and with or without inverted ends. On release, or on each move when
+ * real-time tracking is on, TrackbarValueChange sends that value to the device or player and then
+ * redraws. value, rl, vThumb and the thumb size are shared by the touch handler, Draw and setThumb.
  */
 package com.evravan.hstouchhs4.component;
 
@@ -73,8 +75,8 @@
 	public int downLimit;
 	public int initialValue;
 	/**
-	 * Current slider position; it is written by touch handling, setValue, Draw's status sync and
-	 * setThumb's vertical clamp.
+	 * Current slider position; it is written by touch handling, setValue and Draw's status sync.
+	 * Placing the thumb clamps a copy to minimum..maximum and leaves this field as it is.
 	 */
 	public int value = 0;
 	public String backImageFile = "";
@@ -92,7 +94,8 @@
 	 */
 	private View vThumb;
 	/**
-	 * Thumb size in pixels after the image is scaled to fit the track's cross dimension.
+	 * Thumb size in pixels after the image is scaled to fit the track's cross dimension. The track
+	 * length used by both the touch mapping and thumb placement is the track size less this size.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
@@ -240,10 +243,11 @@
 				if (dv != null) {
 					
 					// Scans the device's numeric dim controls for their range; for example, levels
-					// 0, 50 and 100 give minimum 0 and maximum 100. With no such control the
-					// configured range is kept.
-					int max = 1;
-					int min = 9999999;
+					// 0, 50 and 100 give minimum 0 and maximum 100, and levels that are all
+					// negative, such as -100 to -10, keep their own maximum. With no such control
+					// the configured range is kept.
+					int max = Integer.MIN_VALUE;
+					int min = Integer.MAX_VALUE;
 					boolean themaxsetforsure = false;
 					for (CAPIControl c : dv.Control) {
 						if (c.ControlUse == Constants.ControlUseValues._Dim && Utils.isNumeric(c.ControlValue)) {
@@ -273,72 +277,20 @@
 							if (vThumb == null)
 								return true;
 							
-							if (orientation.equals("Horizontal")) {
-								float x = event.getX();
-								// Usable track length is the layout width less the thumb width, so
-								// the thumb's centre maps to the value.
-								int heightorwidth = rl.getWidth() - vThumb.getWidth();
-
-								// Example: minimum -50, maximum 50, track 220 and thumb 20 give
-								// length 200; x = 110 gives (110 - 10) / 200 = 0.5, so 100 * 0.5 -
-								// 50 = 0.
-								if (minimum < 0) {
-									// scale it to the union of possible values of negative and positive
-									value = (int)(((maximum + Math.abs(minimum)) * ((x - (vThumb.getWidth() / 2)) / heightorwidth)));
-									value = value + minimum;
-								}
-								else {
-									// With a non-negative minimum the fraction is taken of
-									// 0..maximum, and the clamp below then raises low results to
-									// minimum.
-									value = (int)(maximum * ((x - (vThumb.getWidth() / 2)) / heightorwidth));
-								}
-								
-								if (value > maximum)
-									value = maximum;
-								if (value < minimum)
-									value = minimum;
-								
-							}
-							else {
-								float y = event.getY();
-							
-								// y grows downward, so the raw amount is subtracted from the span
-								// to make the top the high end.
-								int heightorwidth = rl.getHeight() - vThumb.getHeight();
-							
-								if (minimum < 0) {
-									// scale it to the union of possible values of negative and positive
-									value = (int)(((maximum + Math.abs(minimum)) * ((y - (vThumb.getHeight() / 2)) / heightorwidth)));
-									// Example: minimum -50, maximum 50, length 200; at the top raw
-									// is 0, giving 100 - 0 - 50 = 50, and at the bottom raw is
-									// 100, giving -50.
-									value = maximum + Math.abs(minimum) - value;
-									value = value - maximum;
-								}
-								else {
-									// Example: maximum 100, length 200, y at half the thumb height
-									// gives raw 0, so value is 100.
-									value = (int)(maximum * ((y - (vThumb.getHeight() / 2)) / heightorwidth));
-									value = maximum - value;
-								}
-								
-								if (value > maximum)
-									value = maximum;
-								if (value < minimum)
-									value = minimum;
-							}
-							
-							// Applied after clamping, so the result stays within minimum..maximum.
-							if (invertMinMax) {
-								// Example: range 0..100 and value 30 give 70.
-								value = maximum + minimum - value;
-							}
+							// The coordinate along the track becomes a value by the same mapping
+							// that setThumb reverses, so the thumb lands under the finger; the
+							// result is already clamped and inverted where asked.
+							if (orientation.equals("Horizontal"))
+								value = positionToValue(event.getX());
+							else
+								value = positionToValue(event.getY());
 							
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								// Keeps a scrolling parent from taking over the gesture while the
-								// thumb is dragged; the thumb itself does not move on press.
+								// thumb is dragged. The thumb jumps under the finger on press, but
+								// nothing is sent until a move or the release.
 								v.getParent().requestDisallowInterceptTouchEvent(true);
+								setThumb();
 							}
 							else if (event.getAction() == MotionEvent.ACTION_UP) {
 								v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -486,7 +438,8 @@
 				else {
 					if (hsStatusRefDeSel == Constants.Music_Assoc.Current_3Position) {
 						// For player position the maximum becomes the track length, so the thumb
-						// spans the whole track.
+						// spans the whole track; while the length is 0 the range is empty and the
+						// thumb rests at the minimum end.
 						maximum = Integer.parseInt((String)Utils.get_ItemStatus_to_Object(Constants.Music_Assoc.Current_3Length, hsStatusDeSelKeyString, hsStatusDeSelKeynum1, hsStatusDeSelKeynum2, Constants.StatusType.Status_Value, rssURLDeSel, rssTableDeSel, rssItemDeSel, rssRowDeSel, rssUserDeSel, rssPassDeSel, statusImages, true, width, height, id, statusHolder));
 					}
 					// A null or non-numeric status makes parseInt throw; the catch below then logs
@@ -509,67 +462,98 @@
 		try {
 			if (vThumb == null)
 				return;
-			RelativeLayout.LayoutParams lp = null;
-			if (orientation.equals("Horizontal")) {
-				// The margin uses the scaled configured width rather than the measured one, so it
-				// works before layout has run.
-				int tempval = value;
-				if (invertMinMax)
-					tempval = maximum - tempval;
-				if (minimum < 0) {
-					// scale it to the union of possible values of negative and positive
-					float f = (tempval + Math.abs(minimum)) / (float)(maximum + Math.abs(minimum));
-					int mar = (int)(f * (this.width - thumbWidth));
-					lp = (RelativeLayout.LayoutParams) vThumb.getLayoutParams();
-					lp.setMargins(mar, 0, 0, 0);
-				}
-				else {
-					if (tempval <= 0)
-						tempval = 0;
-					// Example: maximum 100, value 25, width 220 and thumb 20 give 0.25 * 200 = 50.
-					float f = (float)tempval / (float)maximum;
-					int mar = (int)(f * (this.width - thumbWidth));
-					lp = (RelativeLayout.LayoutParams) vThumb.getLayoutParams();
-					lp.setMargins(mar, 0, 0, 0);
-				}
-			}
-			else {
-				// This clamp also changes the value field itself, not only the drawn position.
-				if (value > maximum)
-					value = maximum;
-				if (minimum < 0) {
-					// scale it to the union of possible values of negative and positive
-					int tempval = maximum + Math.abs(minimum) - (value + Math.abs(minimum));
-					if (invertMinMax) {
-						tempval = (maximum + Math.abs(minimum)) - tempval;
-					}
-					float f = tempval / (float)(maximum + Math.abs(minimum));	
-					int mar = (int)(f * (this.height - thumbHeight));
-					lp = (RelativeLayout.LayoutParams) vThumb.getLayoutParams();
-					lp.setMargins(0, mar, 0, 0);										
-				}
-				else {
-					// Example: maximum 100, value 25, height 220 and thumb 20 give tempval 75 and
-					// a top margin of 150.
-					int tempval = maximum - value;
-					if (invertMinMax)
-						tempval = maximum - tempval;
-
-					if (tempval <= 0)
-						tempval = 0;
-					float f = tempval / (float)maximum;	
-					int mar = (int)(f * (this.height - thumbHeight));
-					lp = (RelativeLayout.LayoutParams) vThumb.getLayoutParams();
-					lp.setMargins(0, mar, 0, 0);										
-				}					
-			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vThumb.getLayoutParams();
+			// Example: maximum 100, value 25, width 220 and thumb 20 give 0.25 * 200 = 50 as the
+			// left margin; on a vertical bar of height 220 the same value gives a top margin of
+			// 150.
+			int mar = valueToPosition(value);
+			if (orientation.equals("Horizontal"))
+				lp.setMargins(mar, 0, 0, 0);
+			else
+				lp.setMargins(0, mar, 0, 0);
 
 			// The edited parameters are set again so the view is laid out at its new margin.
-			if (lp != null)
-				vThumb.setLayoutParams(lp);
+			vThumb.setLayoutParams(lp);
 		}
 		catch (Exception ex) {
 
 		}
 	}
+
+	/**
+	 * Length in pixels over which the thumb can travel: the track's size along the orientation less
+	 * the thumb's size. The measured layout size is used once layout has run, and the scaled
+	 * configured size before that, so the thumb can be placed on the first Draw.
+	 */
+	private int trackLength() {
+		boolean horizontal = orientation.equals("Horizontal");
+		int size = 0;
+		if (rl != null)
+			size = horizontal ? rl.getWidth() : rl.getHeight();
+		if (size <= 0)
+			size = horizontal ? this.width : this.height;
+		int length = size - (horizontal ? thumbWidth : thumbHeight);
+		return (length > 0) ? length : 0;
+	}
+
+	private int clampValue(int v) {
+		if (v > maximum)
+			v = maximum;
+		if (v < minimum)
+			v = minimum;
+		return v;
+	}
+
+	/**
+	 * Turns a touch coordinate along the track into a value. The thumb's centre marks the value and
+	 * the whole track spans minimum..maximum whatever their signs: left or bottom is minimum, right
+	 * or top is maximum, and invertMinMax swaps the ends. Example: minimum 20, maximum 100, track
+	 * 220 and thumb 20 give length 200; x = 10 gives 20 and x = 110 gives 60. An empty range or
+	 * track gives minimum.
+	 */
+	private int positionToValue(float pos) {
+		boolean horizontal = orientation.equals("Horizontal");
+		int length = trackLength();
+		int span = maximum - minimum;
+		if (length <= 0 || span <= 0)
+			return minimum;
+
+		int half = (horizontal ? thumbWidth : thumbHeight) / 2;
+		float f = (pos - half) / length;
+		if (f < 0)
+			f = 0;
+		if (f > 1)
+			f = 1;
+
+		// y grows downward, so vertical offsets are counted down from maximum to make the top the
+		// high end. Example: minimum -50, maximum 49, at the bottom the offset is 99, giving -50.
+		int offset = (int)(f * span);
+		int v = horizontal ? minimum + offset : maximum - offset;
+
+		// Example: range 0..100 and value 30 give 70.
+		if (invertMinMax)
+			v = maximum + minimum - v;
+
+		return clampValue(v);
+	}
+
+	/**
+	 * Reverse of positionToValue: the thumb margin along the track for a value. The value is
+	 * clamped to minimum..maximum for placement only, and an empty range parks the thumb at the
+	 * minimum end.
+	 */
+	private int valueToPosition(int v) {
+		int length = trackLength();
+		int span = maximum - minimum;
+
+		v = clampValue(v);
+		if (invertMinMax)
+			v = maximum + minimum - v;
+
+		float f = (span > 0) ? (float)(v - minimum) / (float)span : 0f;
+		if (!orientation.equals("Horizontal"))
+			f = 1 - f;
+
+		return (int)(f * length);
+	}
 }
